The tip-and-rate dialog does not always show the right content while it is on screen. When the state returns to Loading, the dialog is still visible for its exit transition, yet its Tip and Rate buttons vanish at once and its description switches to the one for Loading. The loyalty text also stays at the first value it received, even if the view model publishes a different one later. The closing dialog should keep the description and buttons it had, without accepting further Tip or Rate taps, and the loyalty text should follow the current loyalty detail.

Both problems have the same nature: a piece of the dialog is tied to the wrong moment. The description and the buttons follow the live state too closely, so they change when the dialog is already on its way out. The loyalty text follows its source too loosely, so it never changes after the first value. I want the dialog to show the last real state until it is gone, and the current loyalty text for as long as it is open.

The first problem starts with description, which is read directly from uiState, and with the button conditions, which also compare uiState. The loading screen and the dialog sit in two AnimatedVisibility blocks with opposite conditions. When uiState becomes Loading, the dialog's block is no longer targeted as visible, but AnimatedVisibility keeps its content composed until the exit transition ends. During that time the content recomposes with Loading. The existing comment above the buttons even admits that Loading shows neither button and that this can be seen while the dialog fades out.

Take a dialog in TipAndRate whose state then becomes Loading. Under the present lines, the conditions for Tip, for the 24.dp spacer and for Rate all turn false on the next recomposition. The column loses both buttons and the gap between them, so a dialog that wraps its content probably shrinks while it is leaving. At the same moment description becomes Loading.description, which is probably empty or unrelated to what the user was reading. With the new lines, the dialog still renders TipAndRate until it leaves composition.

The remedy is to remember the last state that was not Loading. I introduce shownState, initialise it from uiState, and assign uiState to it whenever uiState is not Loading. The description and the buttons then read shownState. The visibility conditions must keep reading uiState, because they decide when the dialog enters and leaves. If they read shownState, the dialog would never close after a return to Loading.

The assignment happens during composition, which deserves some care. It is placed before the first read of shownState in the same pass, and it writes a value that depends only on uiState, so repeating it is harmless. With the default structural equality policy of mutableStateOf, assigning an equal value does not count as a change. Moving the assignment into a SideEffect would be worse, because the dialog's first composition after Loading would then read the old value and show the wrong buttons for a frame.

The initial value does no harm either. On the first composition uiState is usually Loading, so shownState is Loading too, but the dialog is not being shown at that point. As soon as a real state arrives, shownState takes it over before description is computed. A sequence of Rate, Loading and Tip also works: the dialog keeps Rate while it leaves, and it has Tip when it comes back, whether or not the exit had finished.

Keeping the buttons on screen creates a new risk. Today they disappear once the state is Loading, so in practice nobody can tap them during the exit. If they simply stayed, a quick second tap on Tip could call model.onTipClicked() again while the view model is already working on the first one. I therefore let both click handlers check uiState at the moment of the tap and do nothing when it is Loading. Because uiState is a delegated State, the lambda reads the current value and not the one from the last composition.

That check also covers a tap that lands after the state has become Loading but before the next recomposition. Under the present lines such a tap still reaches the view model. Under the new ones it is ignored, which matches what the screen is about to show. I considered disabling the buttons instead, but the existing OutlineButton calls only pass text, modifier and the click lambda, so whether it can be disabled still has to be checked. A disabled look would also change the appearance during the exit, which is exactly what I want to avoid.

I move the button choice into a small private composable, TipAndRateButtons, which receives the state as a parameter. Content then has both uiState and shownState in scope, and three separate conditions that have to pick the right one are easy to get wrong later. With the state passed in once, the choice between the two is made in a single place, next to the handlers that deliberately use the other one. The rules stay as they are: Tip for TipAndRate or Tip, Rate for TipAndRate or Rate, and the 24.dp gap only for TipAndRate.

The second problem is in the AndroidView that hosts the loyalty text. Its factory passes loyalty to createLoyaltyView, which sets text once while building the TextView. The factory runs only when the view is created, and there is no update block. If loyaltyDetail goes from one non-null value to another, the loyalty block stays in composition, the same TextView is kept, and its text is never written again. Anything else in the block that reads loyalty directly probably does change, so the block could then describe two different values at once.

As an example, suppose the first detail has the text "10 points" and a later one has "20 points". Under the present lines the TextView shows "10 points" for both. With an update block that assigns loyalty.text, it shows "10 points" first and "20 points" after the second value arrives. If the detail goes to null in between, the present code already works, because the block leaves composition and the factory runs again on its return.

AndroidView runs update once after the factory and again when the values it captures change, so the text can live there alone. I take it out of createLoyaltyView, which then only needs a Context and is left with the settings that do not depend on the loyalty value, such as the colour from R.color.light_text. Wrapping the AndroidView in key(loyalty) would also refresh the text, but it would throw away and rebuild a platform view for a change of one property. Setting the text in both the factory and the update block would leave two places to keep in step.

Some comments become false and have to change with the code: the one saying that the TextView is not rewritten on later recompositions, the one saying that the description follows each state change, and the one saying that Loading shows neither button. The overview at the top of the file also describes the buttons and createLoyaltyView, so it needs the new behaviour. The signatures of the public composables do not need to change, and createLoyaltyView is private, so dropping its loyalty parameter affects nobody outside this file.

A Compose UI test should pause the clock, publish TipAndRate, then publish Loading and advance by a single frame. Both buttons and the TipAndRate description should still be there, and a tap on Tip should not reach the view model. After the exit transition has run to its end, the dialog should be gone. A second test should publish two different non-null loyalty details in a row and check that the TextView carries the text of the second. It is also worth checking that going from TipAndRate to Rate, with no Loading in between, still removes Tip and the gap immediately.

@@ -2,10 +2,12 @@
  * Shows a tip-and-rate dialog whose content comes from the LiveData streams of a
  * TipAndRateDialogViewModel. TipAndRateDialogComposable wraps Content in SetUpDialog. Content
  * observes the title, UI state, loyalty detail, driver bitmap and loading colour. It shows a
- * LoadingScreen while the state is Loading and a Compose Dialog for every other state. Inside the
- * dialog the state decides which of the Tip and Rate buttons appear, and those clicks, the close
- * button and dismissal all call back into the view model. createLoyaltyView builds a platform
- * TextView for the loyalty text, which is hosted through AndroidView.
+ * LoadingScreen while the state is Loading and a Compose Dialog for every other state. While the
+ * dialog leaves after a return to Loading, it keeps the last state it had on screen. That state
+ * decides the description and, through TipAndRateButtons, which of the Tip and Rate buttons appear.
+ * Those clicks, the close button and dismissal call back into the view model, except that Tip and
+ * Rate clicks are ignored once the state is Loading. createLoyaltyView builds a platform TextView,
+ * which is hosted through AndroidView and receives the current loyalty text in its update block.
  */
 package com.ralvirex.premiumapp3.ui.composable.tipandrate
 
@@ -42,7 +44,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,9 +111,16 @@
     // Starting as Loading means the loading screen is what appears first, before the view model
     // publishes a real state.
     val uiState by model.uiState.observeAsState(initial = TipAndRateDialogViewModel.UiState.Loading)
-    // Read from the current state on every recomposition, so the description text follows each
-    // state change without its own observer.
-    val description = uiState.description
+    // The last state other than Loading, which is what the dialog renders. The dialog is still
+    // composed while its exit transition runs, and uiState is already Loading by then; reading
+    // uiState there would swap the description and drop the buttons in front of the user.
+    var shownState by remember { mutableStateOf(uiState) }
+    // Assigned before the first read below, so a new state is rendered in the same composition.
+    if (uiState != Loading) {
+        shownState = uiState
+    }
+    // Follows each change between real states, and stays as it was on a return to Loading.
+    val description = shownState.description
     val loyaltyDetail by model.loyaltyDetail.observeAsState(initial = null)
     val driverBitmap by model.driverBitmap.observeAsState(initial = null)
     // Keyed on driverBitmap, so the ImageBitmap conversion reruns only when a new bitmap object
@@ -120,7 +131,9 @@
     val loadingColour by model.primaryColourLiveData.observeAsState()
 
     // This block and the next use opposite conditions, so exactly one is targeted as visible;
-    // during a state change one fades out while the other fades in.
+    // during a state change one fades out while the other fades in. The leaving block stays
+    // composed until its transition ends, so the conditions read uiState while the content of the
+    // dialog reads shownState.
     AnimatedVisibility(uiState == Loading, enter = fadeIn(), exit = fadeOut()) {
         LoadingScreen(loadingColour)
     }
@@ -197,11 +210,13 @@
 
                         Spacer(modifier = Modifier.height(standardMargin))
 
-                        // The factory runs when the AndroidView first enters composition and
-                        // captures the loyalty value at that moment; without an update block, the
-                        // TextView is not rewritten on later recompositions.
+                        // The factory runs only when the AndroidView first enters composition, so
+                        // it sets up nothing that depends on the loyalty value. The update block
+                        // runs after the factory and again whenever loyalty changes, which keeps
+                        // the text in step with the view model.
                         AndroidView(
-                            factory = { context -> createLoyaltyView(loyalty, context) }
+                            factory = { context -> createLoyaltyView(context) },
+                            update = { view -> view.text = loyalty.text }
                         )
 
                         Spacer(modifier = Modifier.height(largeMargin))
@@ -276,30 +291,22 @@
 
                     Spacer(modifier = Modifier.height(largeMargin))
 
-                    // Button choice by state: TipAndRate shows Tip, a 24dp gap and Rate; Tip shows
-                    // only Tip; Rate shows only Rate. Loading shows neither, which can be seen
-                    // while the dialog fades out after a return to Loading.
-                    if (uiState == TipAndRate || uiState == Tip) {
-                        OutlineButton(
-                            text = stringResource(R.string.tip),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { model.onTipClicked() }
-                    }
-
-                    // The gap is added only when both buttons are present, so a lone button has no
-                    // stray space under it.
-                    if (uiState == TipAndRate) {
-                        Spacer(
-                            modifier = Modifier.height(24.dp)
-                        )
-                    }
-
-                    if (uiState == TipAndRate || uiState == Rate) {
-                        OutlineButton(
-                            text = stringResource(R.string.rate),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { model.onRateClicked() }
-                    }
+                    // The buttons stay on screen while the dialog leaves, so the handlers check the
+                    // live uiState at the moment of the click. A tap that arrives after the return
+                    // to Loading is ignored and cannot start the same action twice.
+                    TipAndRateButtons(
+                        state = shownState,
+                        onTipClicked = {
+                            if (uiState != Loading) {
+                                model.onTipClicked()
+                            }
+                        },
+                        onRateClicked = {
+                            if (uiState != Loading) {
+                                model.onRateClicked()
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -307,12 +314,48 @@
 }
 
 /**
- * Builds the loyalty description as a classic TextView so it can use the app's font resource and
- * platform text settings inside AndroidView.
+ * Shows the buttons that belong to the given state: TipAndRate shows Tip, a 24dp gap and Rate; Tip
+ * shows only Tip; Rate shows only Rate; Loading shows neither. The caller passes the state that the
+ * dialog renders, which is not the live state while the dialog is leaving.
  */
-private fun createLoyaltyView(loyalty: TipAndRateDialogViewModel.UILoyalty, context: Context) =
+@Composable
+private fun TipAndRateButtons(
+    state: TipAndRateDialogViewModel.UiState,
+    onTipClicked: () -> Unit,
+    onRateClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (state == TipAndRate || state == Tip) {
+            OutlineButton(
+                text = stringResource(R.string.tip),
+                modifier = Modifier.fillMaxWidth(),
+            ) { onTipClicked() }
+        }
+
+        // The gap is added only when both buttons are present, so a lone button has no stray space
+        // under it.
+        if (state == TipAndRate) {
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+        }
+
+        if (state == TipAndRate || state == Rate) {
+            OutlineButton(
+                text = stringResource(R.string.rate),
+                modifier = Modifier.fillMaxWidth(),
+            ) { onRateClicked() }
+        }
+    }
+}
+
+/**
+ * Builds the view for the loyalty description as a classic TextView so it can use the app's font
+ * resource and platform text settings inside AndroidView. The text itself is not set here, because
+ * it can change during the life of the view; the update block of the AndroidView sets it.
+ */
+private fun createLoyaltyView(context: Context) =
     TextView(context).apply {
-        text = loyalty.text
         // ContextCompat.getColor resolves the colour through the given context, keeping it in step
         // with the light_text colour used by the Compose texts.
         setTextColor(ContextCompat.getColor(context, R.color.light_text))
